The card number field on the add-bank-card screen accepts whatever is typed and trusts it. The only check on submit is that the text is longer than six characters, so letters, stray spaces or an over-long number are sent to the bank lookup. Long numbers are also hard to read back while typing.

The field should show the number in groups of four as the user types. Deleting and moving the cursor should still feel natural. Submit should only accept 7 to 19 digits, ignoring the grouping spaces. The lookup and the next screens should receive the plain digits of the number that was actually looked up.

Today the screen registers itself as a TextWatcher on cardNoText, but beforeTextChanged and onTextChanged are empty. afterTextChanged only toggles submitButton on whether the text is empty. In onClick the only rule is cardNoText.getText().length() > 6, and the comment there admits that the digits are not checked. Anything of seven characters or more goes straight into queryBankBin, which passes cardNoText.getText().toString() to BankBinQuery unchanged. For example, "12345a7" starts a lookup, and so does "6222 0212 345" typed with the user's own spaces. A pasted 25-digit string goes through as well.

There is a second, quieter weakness in the same flow. The lookup runs asynchronously, and the success callback reads cardNoText.getText().toString() again when it builds the "card" extra for the next screen. If the user edits the field while the request is still running, the card number forwarded to the next step need not be the one the bank bin was resolved for. The BankBin object and the card number would then disagree.

What I want is one notion of "the card number": the field text with all whitespace stripped. Validation, the lookup request and the forwarded extra all use it. The field itself shows that number grouped in fours for readability. The formatting is purely cosmetic, so what goes to the server and to the next screens must be the plain digits, never the display string.

For validation I keep the existing lower bound. More than six characters means at least seven, and I now apply that to the stripped number. I add an upper bound of 19 digits and a digits-only check. Nineteen is the usual maximum length of a bank card number, so it rejects only input that cannot be a card. I deliberately do not add a checksum test: I cannot be sure every card the server supports passes one, and the server lookup already decides what is supported. The toast text for a rejected number stays exactly as it is. I put the bounds in named constants next to the group size so the comment and the code cannot drift apart.

The formatting lives in afterTextChanged, because that is where the watcher gets a mutable Editable. I rebuild the text from the stripped digits with a space after every fourth character. If the result differs from the current text, I replace the whole Editable. A replace fires the watcher again, so I guard the callbacks with a flag that makes them return at once while I am rewriting. Without that guard the method would recurse on its own output.

Cursor placement is the part that needs care. After a full replace the caret would jump somewhere arbitrary. So before rewriting, I count the non-whitespace characters in front of the selection end. After rewriting, I place the caret after the same number of characters in the grouped text. With n characters before the caret, the position is n plus (n − 1) / 4 when n is positive, and 0 when n is 0. Java's integer division truncates −1 / 4 to 0, but I wrap it in Math.max anyway so the intent is plain. Typing a fifth digit into "1234" gives n = 5, and the caret lands at 6, after "1234 5". With n = 4 it stays at 4, at the end of "1234". I clamp the result to the text length, and I clamp the initial selection end, because getSelectionEnd returns −1 when there is no selection.

Deleting a grouping space is the classic trap with this kind of formatter. Backspacing over the space in "1234 5678" yields "12345678". The formatter would put the space straight back and the caret would never move past it. To avoid that, beforeTextChanged records when exactly one character is being removed and that character is a space. It records that only when the text is not being rewritten. afterTextChanged then also drops the character in front of the removed space and puts the caret there. In the example the text becomes "1235678" with the caret at 3, and it re-groups to "1235 678" with the caret after "123". That is what a user expects from backspace. The recorded index is cleared after each use, so a later ordinary edit is not affected.

The lookup fix is small. queryBankBin reads the stripped number once, into a final local, right after showLoading. It hands that value to BankBinQuery and uses the same value for the "card" extra in the callback. The C and D branches currently build identical ExtParams by hand. Since both must now carry the captured number, I fold that construction into one private routing helper that takes the route string. That keeps the two branches from diverging again. The route strings, the extra keys "name", "idno", "card" and "BankBin", and request code 101 stay exactly as they are. onActivityResult keeps relying on the same request code, so the unwinding after a successful bind is untouched.

Compared with today, the extra now holds digits without spaces. For anyone who typed only digits, it is the same string as before. For anyone who typed spaces, the next screens probably expect the plain number anyway, so stripping is the safer contract. queryBankBin stays public with the same no-argument signature, so anything calling it directly still compiles. The validity check remains in onClick, as it is now.

Submit enabling now looks at the stripped text, so a field containing only whitespace no longer enables the button. Otherwise, any non-empty input still enables submit. The length and digit rules still apply only on click, so a three-digit entry enables the button and is then rejected with the toast.

One thing still has to be checked outside this class: whether the layout puts a maxLength filter on tv_cardno. Grouping spaces take up characters, so a filter sized for 19 digits would probably truncate the grouped text on replace. If such a filter exists, it needs to allow the spaces too. If the layout restricts input to numbers, the digits-only check mostly matters for pasted text.

To make this concrete: with the current code, typing "62220212345" shows it unchanged, and submitting sends "62220212345". Typing "12345a7" sends "12345a7". With the new code, the first shows as "6222 0212 345" and sends "62220212345". The second is refused with the existing toast because it is not all digits. Twenty digits are now refused as well, where today they would be sent.

A test should pin down several things. Typing digits one at a time produces groups of four with the caret at the end. Backspacing across a space removes the preceding digit. Editing in the middle keeps the caret beside the edited digit. Submit rejects six digits, twenty digits and any non-digit character, and accepts seven and nineteen. The "card" extra passed to the next screen is the digits-only number that was looked up, even if the field changes before the response arrives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,10 +41,18 @@
  */
 @RouterTarget(name = "/bank_add", group = "bank_add", host = "添加银行卡")
 public class BankAddActivity extends BaseActivity implements TextWatcher, View.OnClickListener{
+    private static final int CARD_NO_MIN_LENGTH = 7;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     TextView nameText;
     TextView idNoText;
     TextView cardNoText;
     Button submitButton;
+    // Set while afterTextChanged rewrites the field, so the watcher ignores its own changes.
+    private boolean formattingCardNo = false;
+    // Index of a lone grouping space being deleted, or -1.
+    private int deletedSpaceIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +99,9 @@
         if (v.getId() == R.id.actionbar_home_btn) {
             finish();
         } else if(v.getId() == R.id.submit) {
-            // Needs more than 6 characters: e.g. "123456" (6) gets the toast and "1234567" (7)
-            // starts the lookup; the digits themselves are not checked here.
-            if(cardNoText.getText().length() > 6) {
+            // The number is checked without its grouping spaces and must be 7 to 19 digits: e.g.
+            // "1234 56" (6 digits) or "1234 567a" gets the toast and "1234 567" starts the lookup.
+            if(isValidCardNumber(getCardNumber())) {
                 queryBankBin();
             } else {
                 HSAToastUtils.show("请输入正确的银行卡号");
@@ -102,7 +111,16 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if(formattingCardNo) {
+            return;
+        }
+        // Remembers a lone grouping space being deleted so afterTextChanged can remove the digit
+        // in front of it instead of putting the space straight back.
+        if(count == 1 && after == 0 && s.charAt(start) == ' ') {
+            deletedSpaceIndex = start;
+        } else {
+            deletedSpaceIndex = -1;
+        }
     }
 
     @Override
@@ -112,13 +130,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables submit for any non-empty input; the length rule applies only on click, so a
-        // 3-character entry enables the button but is rejected with a toast.
-        if(TextUtils.isEmpty(cardNoText.getText())) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        if(formattingCardNo) {
+            return;
+        }
+        String raw = s.toString();
+        int cursor = Math.max(0, Math.min(Selection.getSelectionEnd(s), raw.length()));
+        if(deletedSpaceIndex > 0 && deletedSpaceIndex <= raw.length()) {
+            raw = raw.substring(0, deletedSpaceIndex - 1) + raw.substring(deletedSpaceIndex);
+            cursor = deletedSpaceIndex - 1;
+        }
+        deletedSpaceIndex = -1;
+        // Keeps the caret after the same number of characters once the text is regrouped.
+        int charsBeforeCursor = 0;
+        for(int i = 0; i < cursor; i++) {
+            if(!Character.isWhitespace(raw.charAt(i))) {
+                charsBeforeCursor++;
+            }
+        }
+        String formatted = formatCardNumber(stripSpaces(raw));
+        if(!formatted.equals(s.toString())) {
+            formattingCardNo = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNo = false;
+            int position = charsBeforeCursor + Math.max(0, (charsBeforeCursor - 1) / CARD_NO_GROUP_SIZE);
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+        // Enables submit for any non-blank input; the length and digit rules apply only on click,
+        // so a 3-digit entry enables the button but is rejected with a toast.
+        submitButton.setEnabled(!TextUtils.isEmpty(stripSpaces(s.toString())));
     }
 
     /**
@@ -127,7 +166,10 @@
     public void queryBankBin() {
         // Both callbacks call hideLoading first, so the indicator clears on success and on error.
         showLoading();
-        new BankBinQuery(cardNoText.getText().toString()).execute(this, new ApiCallback<BankBin>() {
+        // The number is captured once so the lookup and the extras forwarded with its result
+        // describe the same card, even if the field is edited while the request runs.
+        final String cardNo = getCardNumber();
+        new BankBinQuery(cardNo).execute(this, new ApiCallback<BankBin>() {
             @Override
             public void onSuccess(JsonObject result, BankBin bankBin) {
                 hideLoading();
@@ -151,19 +193,9 @@
                 // and check code, while "D" goes straight to SMS validation; both carry the same
                 // extras.
                 if("C".equalsIgnoreCase(bankBin.getCardType())) {
-                    ExtParams params = new ExtParams();
-                    params.putString("name", name);
-                    params.putString("idno", idNo);
-                    params.putString("card", cardNoText.getText().toString());
-                    params.putSerializable("BankBin", bankBin);
-                    Router.routeForResult(BankAddActivity.this, "native://pay/bank_add_next", params, 101);
+                    routeNext("native://pay/bank_add_next", name, idNo, cardNo, bankBin);
                 } else if("D".equalsIgnoreCase(bankBin.getCardType())) {
-                    ExtParams params = new ExtParams();
-                    params.putString("name", name);
-                    params.putString("idno", idNo);
-                    params.putString("card", cardNoText.getText().toString());
-                    params.putSerializable("BankBin", bankBin);
-                    Router.routeForResult(BankAddActivity.this, "native://pay/bank_add_validate", params, 101);
+                    routeNext("native://pay/bank_add_validate", name, idNo, cardNo, bankBin);
                 } else if(!StringUtil.isBlank(bankBin.getCardTypeName())){
                     HSAToastUtils.show("暂不支持绑定" + bankBin.getCardTypeName());
                 } else {
@@ -192,4 +224,58 @@
             finish();
         }
     }
+
+    /**
+     * 进入下一步，卡号为查询时使用的纯数字卡号
+     */
+    private void routeNext(String url, String name, String idNo, String cardNo, BankBin bankBin) {
+        ExtParams params = new ExtParams();
+        params.putString("name", name);
+        params.putString("idno", idNo);
+        params.putString("card", cardNo);
+        params.putSerializable("BankBin", bankBin);
+        Router.routeForResult(this, url, params, 101);
+    }
+
+    /**
+     * 去掉分组空格后的卡号
+     */
+    private String getCardNumber() {
+        return stripSpaces(cardNoText.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formatCardNumber(String cardNo) {
+        StringBuilder builder = new StringBuilder(cardNo.length() + cardNo.length() / CARD_NO_GROUP_SIZE);
+        for(int i = 0; i < cardNo.length(); i++) {
+            if(i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNo.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidCardNumber(String cardNo) {
+        if(cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
